Widening a text view's touch area goes wrong when the action runs before the text view has a size. The widened area is worked out from empty bounds, so it ends up around the parent's top-left corner and stays there after layout: taps beside the text do nothing, while taps in that corner reach the text view. The touch area should match the text view's real bounds even when the action runs early. Until the view has both a width and a height, the parent's existing touch delegate should be left alone. Views that already have a size should behave as they do now.

The body that widens the touch area reads the text view's hit rect at the moment it is invoked, grows it by i2 on each side and hands the result to the parent as a TouchDelegate. That is correct only if the text view already has its bounds. Nothing in the body checks this, and nothing revisits the rect afterwards, because a TouchDelegate works with the bounds it was constructed with.

Take a text view that has just been added and not yet measured, with i2 = 8. Its hit rect is (0, 0, 0, 0), so the delegate gets (-8, -8, 8, 8). When layout later places the view at (10, 10, 50, 30), the delegate still covers the parent's corner. A tap at (5, 20), just left of the text, misses it, and a tap at (3, 3) is forwarded to the text view if no other child takes it first. The area wanted here is (2, 2, 58, 38), which is exactly what the existing comment works out for those bounds.

So the calculation itself is fine and only its timing is wrong. I want to keep the arithmetic as it stands, move it into a small private helper that says whether it could do its job, and let invoke$1 decide what to do when it could not. With a sized view the helper succeeds immediately, so the delegate is installed synchronously with the same rect as now, and the body still returns Unit. With an unsized view the helper refuses, and a layout listener on the text view tries again on each layout pass until one succeeds.

Posting a runnable would be shorter, but it only guesses that layout has happened by the time it runs; a view that is still hidden at that point would give the same empty rect. A layout listener is tied to the event that matters. In the callback the view's new left, top, right and bottom are already assigned, so getHitRect gives the right answer there, and setting a touch delegate does not request another layout.

For the test of readiness I prefer width and height over the alternatives. Checking whether the hit rect is empty would also catch a laid-out view that is scaled to zero for an animation, and such a view may never get another layout pass, so its delegate might never arrive. isLaidOut() can be false for a view that was detached and attached again while it still holds good bounds, which would delay a case that works today. A zero width or height is precisely the state that makes the rect meaningless.

The listener removes itself once the delegate is in place. Keeping it would let the area follow later moves, but it would also overwrite whatever delegate the parent has been given since, and repeated invocations would accumulate listeners for good. That is a wider change of behaviour than this problem calls for. If the action is invoked twice before layout, both listeners run in the order they were added and the later one wins, as it does now with two direct calls. Removing a listener from inside its own callback is safe, since the view iterates over a copy of the list.

There is one visible difference for a view with no size: the parent keeps its previous delegate until the text view gets one, instead of having it replaced at once by a useless one. A text view that never gets a size never installs anything, which seems right, as there is nothing on screen to tap. A negative i2 still shrinks the area, because readiness is judged from the view and not from the adjusted rect.

A test should pin down three things. A view laid out at (10, 10, 50, 30) with i2 = 8 has a delegate on the parent as soon as invoke returns. An unsized view leaves the parent's delegate untouched, also through a layout pass that still gives it zero width, and gets the (2, 2, 58, 38) area on the first pass that sizes it. After that, a further layout must not replace a delegate set on the parent by someone else. The description at the top of the file should also mention the wait for a size.

@@ -2,7 +2,8 @@
  * Wraps four zero-argument actions around search feed and view objects, each capturing two objects
  * and one int. invoke dispatches on $t to a static body. Body 0 reports a page scroll and resumes
  * playback while the fragment is showing; body 1 widens a text view's touch area through its
- * parent; body 2 builds template data for a search feed item; body 3 resolves an adapter item key.
+ * parent, as soon as the text view has a size; body 2 builds template data for a search feed item;
+ * body 3 resolves an adapter item key.
  * Each body casts l0 and l1 to fixed types, so the constructor used must match the body chosen by
  * switchId.
  */
@@ -17,6 +18,7 @@
 
 import android.graphics.Rect;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +98,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A text view without a size has no usable hit rect, so the touch area then waits for the first
+     * layout pass that gives it both a width and a height. The listener removes itself afterwards,
+     * so later layouts leave the parent's delegate alone.
+     */
     public static final Object invoke$1(AsS80S0201000_6 self) {
+        if (!expandTouchArea(self)) {
+            ((TuxTextView) self.l0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (expandTouchArea(self)) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false, without touching the parent's delegate, while the text view has no size.
+     */
+    private static boolean expandTouchArea(AsS80S0201000_6 self) {
+        TuxTextView textView = (TuxTextView) self.l0;
+        if (textView.getWidth() == 0 || textView.getHeight() == 0) {
+            return false;
+        }
         // Enlarge the text view's touch area by i2 on every side
         Rect rect = new Rect();
-        ((TuxTextView) self.l0).getHitRect(rect);
+        textView.getHitRect(rect);
         // getHitRect fills the rect in the parent's coordinates, which is the space the parent's
         // TouchDelegate checks. A hit rect of (10, 10, 50, 30) with i2 = 8 becomes (2, 2, 58, 38);
         // a negative i2 would shrink it instead.
@@ -108,8 +137,8 @@
         rect.bottom += expand;
         rect.left -= expand;
         rect.right += expand;
-        ((ViewGroup) self.l1).setTouchDelegate(new TouchDelegate(rect, (TuxTextView) self.l0));
-        return Unit.INSTANCE;
+        ((ViewGroup) self.l1).setTouchDelegate(new TouchDelegate(rect, textView));
+        return true;
     }
 
     public static final Object invoke$2(AsS80S0201000_6 self) {
